The check that decides whether a weather alert opens a screen is hard to follow. It asks whether the app is in the background, the caller immediately negates the answer, and the check itself exits from inside nested iteration. Make the decision read directly as a foreground question with a single plain condition. Which alerts open the screen must not change.

The branch in `onMessageReceived` that builds an intent for `TwcNotificationActivity` runs when `!isAppIsInBackground()` holds. What that function really looks for is evidence of the foreground: a process whose importance equals `IMPORTANCE_FOREGROUND` and whose `pkgList` contains `packageName`. When it finds one it returns false, and otherwise it falls through to `return true`. The reader therefore has to invert the result twice to see that a match leads to the activity. The function name, with its doubled "Is", makes this no easier.

The body is also longer than the question it answers. It guards against a null or empty `runningAppProcesses`, filters a sequence, flattens the package lists into another sequence, and then returns from the enclosing function inside a `forEach` lambda. All of this is an existence test, which the standard library already expresses as `any`. So I turn the function into `isAppInForeground()`, returning true when any process satisfies both conditions, and the caller drops its negation. Keeping the background wording and using `none` would shorten the body, but the negation at the call site would remain, and that is half of the awkwardness. The function is private, so renaming it affects nothing outside this class.

The null and empty cases need care because the explicit guard goes away. `orEmpty()` turns a null process list into an empty one, and `any` on an empty list is false, so both cases still count as background. The importance comparison stays an exact equality, and `&&` evaluates it first, so package lists are inspected only for foreground processes, just as the filter does today. The comment above the check describes when it returns false, so it has to be reworded for the new meaning, as does the KDoc line.

Take a single process with importance `IMPORTANCE_FOREGROUND` and a `pkgList` holding only this package. Today `isAppIsInBackground()` returns false, the caller negates it to true, and the activity branch runs. With the new check, `isAppInForeground()` returns true and the same branch runs. Now take a null `runningAppProcesses`: today the function returns true and the negated condition is false, while the new function returns false directly. Either way the activity branch is skipped. A foreground process that lists only some other package gives that same outcome under both forms.

Existing tests already drive `onMessageReceived` on this service, and those calls need no adjustment because its signature is untouched. A test worth having would pin the decision through that entry point: a foreground process listing this package starts the activity, while a null list, an empty list, a process of different importance, and a foreground process with only another package in `pkgList` do not. Putting the matching process second in the list would also confirm that the search goes beyond the first entry.

@@ -53,7 +53,7 @@
                 return
             }
 
-            if (!isAppIsInBackground()) {
+            if (isAppInForeground()) {
                 val intent = Intent(this, TwcNotificationActivity::class.java).apply {
                     // NEW_TASK is needed because the activity is started from a service context
                     // rather than an activity. NO_HISTORY keeps it off the back stack once the
@@ -107,26 +107,17 @@
     }
 
     /**
-     * Return true if the application is currently in the background.
+     * Return true if the application is currently in the foreground.
      */
-    private fun isAppIsInBackground(): Boolean {
-        // Returns false only if some process with foreground importance lists this package. A null
+    private fun isAppInForeground(): Boolean {
+        // Returns true only if some process with foreground importance lists this package. A null
         // or empty process list counts as background.
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses
-        if (appProcesses != null && !appProcesses.isEmpty()) {
-            appProcesses.asSequence().filter {
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }.flatMap {
-                it.pkgList.asSequence()
-            }.forEach {
-                if (it == packageName) {
-                    return false
-                }
-            }
+        return activityManager.runningAppProcesses.orEmpty().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    packageName in it.pkgList
         }
-        return true
     }
 
     /**
